Clicking a blank part of a text shape does nothing today. If the click hits neither text nor an embedded object, the caret stays where it was, even just past the end of a line.

Such a click should put the caret in the nearest text straight along the line or, failing that, straight across the lines. It should stay within the clicked shape and a sensible distance. With no text there, the caret stays put.

The caret's side of the character must also never be left over from an earlier click. When no character decides it, including after clicking a non-button embedded object, use the leading edge.

The action hit-tests the clicked point once with findTextPosition. A position leads to the walk over the runs and a collapsed selection. A null leads to the embedded object lookup, and everything in that branch sits under a check that en is not null. A click that finds neither text nor an embedded object therefore falls through without touching the selection. For somebody editing, a click a little to the right of a line's last character looks ignored, although the intent is plain.

There is a second gap in the same area. The caret is described by two things, the position and the trailing edge flag on the context, and the present code sets the flag only inside the walk, at the run that holds the hit offset. The branch for an embedded object that is not a button selects cursorAt(0) and says nothing about the flag. If the previous click left the flag true, the caret meant for the start of the first run probably shows after its first character. The walk has a similar hole: it can run out of runs without a match, and then the selection is set with whatever flag was there before.

I treat these as one job, because both come down to a click that does not fully decide where the caret goes. Once blank clicks start to place the caret, the flag matters even more often, so adding the new placement while leaving stale edges around would be half a solution.

For the blank click I want to reuse the hit tester rather than work out a position from run geometry. The code here gets its text positions from findTextPosition or from cursorAt on a range, and I see no established way to build one from a run and an offset. Probing further points with the same call yields exactly the kind of position that the walk already accepts. So the search only has to produce a non-null pos, and the existing text branch does the rest.

The order of the search matters. Taking the closest hit in any direction would be wrong for ragged text: a click far to the right of a short line could be nearer to a long line above it, and the caret would jump up a line. I therefore look along the line on both sides first, and go across the lines only if that finds nothing. For vertical text the two axes swap, which isVertical on the context already tells me. Within one axis the two sides advance together, so the closer side wins, and at equal distance the side with the smaller coordinate goes first.

The search must not wander into a neighbour. The constructor already finds the shape under the click with DocumentContextImpl.findShapeAt and keeps it in target. I ask the same question for every probe and drop a side as soon as the answer is no longer that shape. That needs the host's model again at execution time, so I keep the host in a field and make the call just as the constructor does. I compare with equals, which also covers the case where the lookup returns an equal node rather than the same instance.

The embedded object has to keep its priority. Today a click on one that has no text under it runs the button or goes to the first run. If nearby text were tried first, a button beside a paragraph would stop working. So the lookup moves ahead of the branch, still only when no text is hit, and the search starts only when that lookup also finds nothing. The result for buttons is the same as before.

The edge decision should use the clicked point, not the probe that found the text. Suppose a horizontal left-to-right run starts at x 100 and its last character has its midpoint 14 from the leading side, with the run ending at 118. A click at x 130 on that line gets null today, no embedded object, and no change of caret. With the search, a probe 14 units to the left, at 116, falls inside the last character. The distance of the click from the leading side is 30, which is not below 14, so the trailing edge is chosen and the caret stands at the end of the line.

On the other side the same arithmetic holds. A click at x 90 gives a distance of minus 10, which is below any midpoint, so a probe that reaches the first character leads to its leading edge. For a right-to-left run the distance is the run width less the offset from the left, so a click beyond its left end exceeds the width and gives the trailing edge, which is the correct end for that direction. A click above or below a line keeps its own x, and so picks the side of the character exactly as a direct hit does.

For the flag itself I let the walk compute a local value that starts as false and becomes true only when the click is at or past the midpoint. It is applied once after the walk, just before the selection is set. Direct hits that match a run get the same edge as now, since the comparison is merely turned round. A walk that matches nothing now ends on the leading edge. The embedded object branch asks for the leading edge explicitly. A small helper keeps the present habit of calling setTrailingEdge only when the value differs.

Two numbers need choosing, and both are judgement calls. A step of 2 page units is fine enough for ordinary character widths while halving the number of hit tests, though a character narrower than that could be passed over. A reach of 600 units bounds the work and guarantees that the loop ends even if the shape lookup never reports a change. In the worst case that is 300 distances on two sides of two axes, each with a shape lookup and a text hit test. Most searches should stop far earlier, at text or at the shape's border, but the cost on a page with many shapes still has to be checked.

Some blank clicks remain without effect on purpose. If there is no text straight to either side or straight above or below within reach, for instance in an empty shape, the caret stays where it is. I considered falling back to the first run as the embedded branch does, but a jump to the start of the text from a far corner would be a surprise. A click below and well past the end of the last line may also find nothing, or find a longer line higher up; I accept that as the price of a simple rule.

The class comment has to follow, because it describes only the text and embedded object cases and will no longer be complete. The comment on target should also say that the shape now limits the search. The remark on the else branch changes too, since reaching it means that there is an embedded object at the point or no text nearby either, not merely that the point itself is not a text position.

Tests should pin down a click past each end of a line, with the expected edge, for left-to-right, right-to-left and vertical text. They should cover a short line beneath a longer one, where the caret must stay on the short line, and a blank click near a second shape whose text must not be chosen. A click on a button next to text must still run the button. Finally, with the trailing edge set beforehand, a click on another embedded object must end with the flag false, and a blank click with no text in reach must change neither selection nor flag.

@@ -4,7 +4,8 @@
  * leading or trailing edge of the hit character by comparing the click with that character's
  * midpoint, and collapses the selection there. If no text is hit but the point lies inside an
  * embedded object, a button runs its own action. Any other embedded object puts the caret at the
- * start of the shape's first run.
+ * start of the shape's first run. If the point hits neither, the caret goes to the nearest text
+ * along the line or else across the lines, as long as that text lies in the same shape.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
    private int pointX, pointY; // location of the clicked point in the page
    /**
     * Shape found at the point when the action was built; execute does nothing when it is null.
+    * A search for nearby text does not leave this shape.
     */
    private ModelNode target;
+   private final ActionHost host; // gives the model in which the shapes are looked up
 
    // ACTION:
 
@@ -43,10 +46,18 @@
                {
                   PointInt p = new PointInt(pointX, pointY);
                   NodePosition pos = shapeCxt.getView().getHitTester().findTextPosition(p);
+                  EmbeddedNode en = null;
+                  if (pos == null)
+                  {
+                     // An embedded object under the point goes before any text next to it.
+                     en = (EmbeddedNode) NodeUtil.findEnclosing(shapeCxt.getView().getHitTester().findPosition(p), EmbeddedNode.class);
+                     if (en == null)
+                        pos = findNearbyText(shapeCxt);
+                  }
                   if (pos != null)
                   {
                      boolean vert = shapeCxt.isVertical();
-                     EditContext textCxt = (EditContext) getContext();
+                     boolean trailing = false; // stays so when no run spans the hit offset
                      // Starts from the run element that encloses the hit container and walks
                      // forward through the following runs until one spans the hit offset.
                      GlyphRun gr = (GlyphRun) pos.getContainer().findAncestor(ElementType.A2006_R).getModelNode();
@@ -77,23 +88,16 @@
                            float width3 = vert ? p.getY() - b.getTop() :
                               gr.isRightToLeft() ? gr.getWidth() - (p.getX() - b.getLeft()) :
                               p.getX() - b.getLeft();
-                           if (width3 < width2)
-                           {
-                              if (textCxt.isTrailingEdge()) textCxt.setTrailingEdge(false);
-                           }
-                           else
-                           {
-                              if (!textCxt.isTrailingEdge()) textCxt.setTrailingEdge(true);
-                           }
+                           trailing = width3 >= width2;
                            break;
                         }
                         gr = (GlyphRun) gr.getNext();
                      }
+                     settleEdge(shapeCxt, trailing);
                      shapeCxt.setSelection(new IndexRange(pos));
                   }
-                  else // not a text position
+                  else // no text at the point, and none nearby unless an embedded object is there
                   {
-                     EmbeddedNode en = (EmbeddedNode) NodeUtil.findEnclosing(shapeCxt.getView().getHitTester().findPosition(p), EmbeddedNode.class);
                      if (en != null)
                      {
                         if (NodeUtil.isButton(en, true))
@@ -111,6 +115,7 @@
                               getContext().getView().getCanvas().repaint(getContext().getView().getVisibleArea());
                            }
                            NodePosition pos2 = pcs.cursorAt(0);
+                           settleEdge(shapeCxt, false); // the caret goes before the first character
                            shapeCxt.setSelection(new IndexRange(pos2));
                         }
                      }
@@ -121,11 +126,63 @@
       }
    }
 
+   // CARET PLACEMENT:
+
+   private static final int SEEK_STEP = 2; // distance between two probes, in page units
+   private static final int SEEK_REACH = 600; // greatest distance of a probe from the point
+
+   /**
+    * Finds text near a point that hits none. Looks along the line first, so that a click past the
+    * end of a short line stays on that line, and across the lines only when that finds nothing.
+    */
+   private NodePosition findNearbyText(EditContext cxt)
+   {
+      boolean vert = cxt.isVertical();
+      NodePosition pos = seekText(cxt, vert ? 0 : 1, vert ? 1 : 0);
+      if (pos == null)
+         pos = seekText(cxt, vert ? 1 : 0, vert ? 0 : 1);
+      return pos;
+   }
+
+   /**
+    * Probes both sides of the point along one axis, nearest first. A side is given up as soon as
+    * a probe on it leaves the target shape.
+    */
+   private NodePosition seekText(EditContext cxt, int dx, int dy)
+   {
+      boolean back = true;
+      boolean ahead = true;
+      for (int dist = SEEK_STEP; dist <= SEEK_REACH && (back || ahead); dist += SEEK_STEP)
+      {
+         NodePosition pos = null;
+         back = back && isInTarget(pointX - dx * dist, pointY - dy * dist);
+         if (back)
+            pos = cxt.getView().getHitTester().findTextPosition(new PointInt(pointX - dx * dist, pointY - dy * dist));
+         ahead = ahead && isInTarget(pointX + dx * dist, pointY + dy * dist);
+         if (pos == null && ahead)
+            pos = cxt.getView().getHitTester().findTextPosition(new PointInt(pointX + dx * dist, pointY + dy * dist));
+         if (pos != null)
+            return pos;
+      }
+      return null;
+   }
+
+   private boolean isInTarget(int x, int y)
+   {
+      return target.equals(DocumentContextImpl.findShapeAt(host.getView().getModel(), x, y));
+   }
+
+   private void settleEdge(EditContext cxt, boolean trailing)
+   {
+      if (cxt.isTrailingEdge() != trailing) cxt.setTrailingEdge(trailing);
+   }
+
    // CONSTRUCTORS:
 
    public PointSeekAction(ActionHost host, int x, int y)
    {
       super(host);
+      this.host = host;
       this.pointX = x;
       this.pointY = y;
       host.getView().getCanvas();
